When the remembered series is no longer among the programme's series, the episodes tab shows a dropdown labelled with a series that doesn't exist, a count of zero and no list. It should recover to a series that does exist. Likewise, picking another series while the current one has no episodes should still request that series' episodes. Otherwise, viewers can be left at a dead end.

The chosen series lives in `rememberSaveable`, seeded from `data.selectedSeries`, and its name is used directly as the key into `seriesWithEpisodes`. Nothing checks that the key still exists. After a restore against different data, the lookup gives null, `episodeCount` becomes 0, and the dropdown is still handed the stale name. The dropdown callback makes this worse. It only calls `onLoadMore` when the list on screen has a first episode, so leaving a missing or empty series updates the selection but silently skips the load request.

I want to separate the stored pick from the series actually shown. The shown series is the stored pick if it is a key of the map, then `data.selectedSeries` if that is a key, and finally the first title. Preferring `data.selectedSeries` over the first title makes sense because it is the choice supplied with the current data. I could write the fallback back into the saved state, but that means changing state during composition or adding an effect, and it would discard the viewer's pick even if that series returns in a later data update. Deriving the value on each recomposition avoids both problems.

For the load request, the first episode of the shown list stays the preferred source of the production, so the usual switch between two filled series passes exactly what it passes today. Only when that list has nothing do I take the first episode found in any series. The callback already receives a production from the series being left rather than the one being chosen, so it probably needs only some production of the programme. That still has to be checked where `onLoadMore` is handled, since it will now be called in a case where it was skipped before.

Take a map with "Series 1" and "Series 2", a stored pick of "Series 3" and `data.selectedSeries` equal to "Series 2". Today the label reads "Series 3" and the count is 0; with the fallback, both the label and the episodes come from "Series 2". Now take an empty "Series 1" on screen and "Series 2" holding 4 episodes. Picking "Series 2" currently makes no `onLoadMore` call, whereas it will then pass the first "Series 2" production, the name "Series 2" and 4.

A series that exists but has an empty list should stay selected, because it is a valid choice and jumping elsewhere would override the viewer. If the map is completely empty, the shown name falls back to the stored one, the lookup is still null, and no production exists to report. Tests should pin down the three fallback steps, the stored pick winning again once its key returns, the empty but present series staying put, and the load request firing from an empty series without altering the arguments for a filled one.

@@ -113,16 +113,23 @@
     val dimensions = createEpisodeTabDimensions(info.screenLayout)
     val seriesWithEpisodes = data.seriesWithEpisodes
     val seriesTitles = seriesWithEpisodes.keys.toList()
-    // rememberSaveable keeps the user's pick across recreation, so data.selectedSeries only seeds
-    // the first value and later changes to it do not replace a stored choice.
+    // rememberSaveable keeps the user's pick across recreation, so data.selectedSeries seeds the
+    // first value and later changes to it do not replace a stored choice that still exists.
     var selectedSeries by rememberSaveable { mutableStateOf(data.selectedSeries) }
+    // A restored choice may no longer be a key of the map. The series suggested by the data is
+    // shown then, or else the first one. The stored choice is left alone, so it applies again if
+    // its series comes back.
+    val shownSeries = when {
+        selectedSeries in seriesWithEpisodes -> selectedSeries
+        data.selectedSeries in seriesWithEpisodes -> data.selectedSeries
+        else -> seriesTitles.firstOrNull() ?: selectedSeries
+    }
     // Created once here and handed to every row, so all rows report impressions through the same
     // state.
     val impressionState = rememberDefaultImpressionState()
 
-    // Null when the selected series is not a key of the map, for example after a restored choice
-    // no longer exists. The header count then reads 0 and no list is drawn.
-    val episodes = seriesWithEpisodes[selectedSeries]
+    // Null only when the map has no series at all. No header and no list are drawn then.
+    val episodes = seriesWithEpisodes[shownSeries]
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -138,15 +145,18 @@
             SeriesAndEpisodeCount(
                 info = info,
                 seriesTitles = seriesTitles,
-                selectedSeries = selectedSeries,
+                selectedSeries = shownSeries,
                 dimensions = dimensions,
                 onDropDownSelected = { series ->
                     selectedSeries = series
-                    episodes?.firstOrNull()?.let {
+                    // The first episode of the list shown before the switch, or the first one found
+                    // in any series when that list is empty.
+                    val loadedEpisode = episodes?.firstOrNull()
+                        ?: seriesWithEpisodes.values.firstNotNullOfOrNull { it.firstOrNull() }
+                    loadedEpisode?.let {
                         // Reports the newly chosen series name and that series' current episode
-                        // count, or 0 when it has no entry. The production passed is the first
-                        // episode of the list shown before the switch, so nothing is reported when
-                        // that list is empty.
+                        // count, or 0 when it has no entry. Nothing is reported only when no
+                        // series has any episode.
                         onLoadMore(it.production, series, seriesWithEpisodes[series]?.size ?: 0)
                     }
                 },
